The shelf search screen loses its goods list when it is recreated while the app keeps running, for example on rotation. The same happens when it is opened while an earlier search screen is still closing. Searching then matches nothing although the shelf has goods. In both cases the list should reach the screen the user is looking at, and a closed search must not leave its list behind.

The goods list reaches this screen only through a sticky event, and onShelfSearchData removes that event as soon as it arrives. After that the data lives only in mGoodsList, a field that starts as an empty list in every new instance. onDestroy unregisters and does nothing more, so when the system destroys the activity in order to build it again, the replacement registers, finds no sticky event and filters over nothing.

The second loss comes from the same early removal. Registration lasts until onDestroy, which can run some time after finish. If the shelf screen posts a new list in that window, the closing instance still handles it and removes it, and the instance the user actually opens gets none. ShelfFragment calls postShelfSearchData next to creating the intent for this activity, so leaving search and quickly entering it again is enough to get there.

I want to keep the event as the only way in and correct who consumes it. The handler returns at once when isFinishing() is true, before the removal, so the sticky event waits for the next instance. When it does accept a list it also remembers the event in mSearchData, and onDestroy posts that event again if the activity is not finishing. Writing the JSON into the saved instance state would also survive the process being killed, but a full shelf list may be too large for that bundle, and exceeding its limit crashes the app. Simply never removing the event would be shorter, yet it would keep a finished search's list in memory. The price of my choice is that a list is still lost when the whole process dies.

Order matters in onDestroy: the event must go out after unregister, otherwise this same instance would receive it and remove it again. mSearchData is set only beside the mGoodsList assignment, so a payload that parses to null is never passed on. If the system destroys the screen and it never comes back, the event stays pending until the next postShelfSearchData, whose sticky event replaces it because EventBus keeps one per class. One case I still have to check is two search screens stacked on each other, since the lower one would be registered and could take the event meant for the upper one.

Take a JSON array with two goods. Today the first instance holds both, and after a rotation mGoodsList has zero entries; with the change the new instance receives the same event on registering and holds two again. If that array is posted while an old instance is finishing, today the old one takes it and the new one has zero, whereas afterwards the new one has two. A test should pin both sequences, and also that a normal finish followed by onDestroy leaves no sticky ShelfSearchData pending.

@@ -2,7 +2,9 @@
  * Searches shelf goods by filtering a list that the shelf screen passes over as JSON through a
  * sticky EventBus event. postShelfSearchData can run before this activity exists, because the
  * sticky event waits until register in onCreate delivers it to onShelfSearchData. That handler
- * removes the event and parses it into mGoodsList. Each text change filters that full list through
+ * removes the event and parses it into mGoodsList, unless the activity is already finishing. An
+ * activity destroyed without finishing posts the event again for the instance that replaces it.
+ * Each text change filters that full list through
  * the adapter. A tap on a row or its manage button opens the goods detail for the adapter's item
  * at that position.
  */
@@ -43,6 +45,12 @@
      */
     private List<Goods> mGoodsList = new ArrayList<>();
 
+    /**
+     * Event that mGoodsList was parsed from, kept so that it can be handed to a recreated instance;
+     * null until a list has been accepted.
+     */
+    private ShelfSearchData mSearchData;
+
     private ShelfAdapter mShelfAdapter;
 
     /**
@@ -68,6 +76,12 @@
     protected void onDestroy() {
         // Unregistered on destroy, so no event is delivered to a finished activity.
         EventBus.getDefault().unregister(this);
+        // Destroyed without finishing means the system may recreate this screen, for example on
+        // rotation. The list is posted again for that new instance, and only after unregister, so
+        // that this one does not take it back.
+        if (!isFinishing() && mSearchData != null) {
+            EventBus.getDefault().postSticky(mSearchData);
+        }
         super.onDestroy();
     }
 
@@ -86,12 +100,18 @@
 
     @Subscribe(sticky = true)
     public void onShelfSearchData(ShelfSearchData data) {
+        // A closing screen stays registered until onDestroy. It leaves the event in place, so the
+        // search screen opened after it still receives the list.
+        if (isFinishing()) {
+            return;
+        }
         // Removed at once, so a later launch does not receive this same stale list.
         EventBus.getDefault().removeStickyEvent(data);
-        // If parsing gives null, mGoodsList keeps its previous value.
+        // If parsing gives null, mGoodsList and mSearchData keep their previous values.
         List<Goods> goodsList = JSON.parseArray(data.goodsListJson, Goods.class);
         if (goodsList != null) {
             mGoodsList = goodsList;
+            mSearchData = data;
         }
     }
 
